The Oklab space only exposes its inverse conversion in pieces. One call returns the first two linear outputs packed as float bits in a long, and another returns only the third. A caller that needs the whole linear triple must call both, unpack the bits, and pay for clamping and the matrix–cube–matrix path twice. A single call should return all three outputs, clamped the same way.

Today the inverse path exists twice, and each copy keeps only part of the result. `convertToPacked` clamps L to [0, 1] and a, b to [-0.5, 0.5]. It multiplies by `lmsToLabMatrix`, cubes the three values and multiplies by `lmsToRgbMatrix`. It then computes only rows 0 and 1 and stores them as raw float bits in the high and low halves of a long. `toLuminance` repeats the same clamping and the same first matrix and cube, and returns only row 2, using entries 2, 5 and 8. Nothing in the class returns the full linear triple. The split is what forces the duplicated work on any caller that wants all three values.

Take (1.5, -0.7, 0.2) as an example. Both methods clamp it to (1.0, -0.5, 0.2). To get the full linear colour, a caller calls `convertToPacked` and decodes `Float.intBitsToFloat((int) (packed >>> 32))` and `Float.intBitsToFloat((int) packed)`. It then calls `toLuminance` with the same arguments. That means two clampings, six cube products, and shift-and-mask bookkeeping that has to match the packing convention exactly. With the new method, the same input goes through one clamp and one pass, and comes back as a three-element float array.

I considered changing `convertToPacked` to use a shared helper, or making it return more. Its long return type and bit layout are a contract other code probably decodes, so it stays exactly as it is, and so does `toLuminance`. The smallest honest feature is a new public method, `toLinear`, written in the same style as its siblings. It uses the same inline clamps, the same column-major indexing into `lmsToLabMatrix` and `lmsToRgbMatrix`, and the same cube step. It returns a new float array with rows 0, 1 and 2 in that order. A plain array fits the class better than a new value type. No other type is introduced, and the two existing methods already pass the three components around as separate floats.

The header comment at the top of the file names `convertToPacked` and `toLuminance` as the inverse-path methods. I update it to include the new method and to say that it returns all three outputs while the others return parts. For edge cases, the clamps treat NaN the same way as the existing methods do: NaN passes through both comparisons unchanged and propagates into the result. The new method does not add or change that behaviour. Values at the range limits, such as a = -0.5, stay as they are, exactly as in `convertToPacked`.

A test should check that, for several inputs, including out-of-range ones like (1.5, -0.7, 0.2) and boundaries like (0, -0.5, 0.5), element 0 equals the float decoded from the high 32 bits of `convertToPacked`. Element 1 should equal the float from the low 32 bits, and element 2 should equal `toLuminance`. The arithmetic runs in the same order on the same floats, so these should match bit for bit. The test should also check that the array has length three.

@@ -2,7 +2,8 @@
  * Converts colors between Oklab and the linear space defined by the matrices, clamping inputs to
  * the ranges reported by getMinValue and getMaxValue. The four static matrices are stored
  * column-major and built once, and the second pair are the inverses of the first pair.
- * convertToPacked and toLuminance run the inverse path: a matrix, then a cube, then a matrix.
+ * convertToPacked, toLuminance and toLinear run the inverse path: a matrix, then a cube, then a
+ * matrix. toLinear returns all three outputs, where the other two each return only part of them.
  * transformToSpace runs the forward path, a matrix, then a cube root, then a matrix, and hands the
  * result to ColorSpaces.packArgb.
  */
@@ -113,6 +114,40 @@
         return (fArr2[2] * (f4 * f4 * f4)) + (fArr2[5] * (f5 * f5 * f5)) + (fArr2[8] * (f6 * f6 * f6));
     }
 
+    /**
+     * Runs the same inverse path as convertToPacked and toLuminance in one pass and returns all
+     * three outputs, in matrix row order, as a new array.
+     */
+    public final float[] toLinear(float f, float f2, float f3) {
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        if (f2 < -0.5f) {
+            f2 = -0.5f;
+        }
+        if (f2 > 0.5f) {
+            f2 = 0.5f;
+        }
+        if (f3 < -0.5f) {
+            f3 = -0.5f;
+        }
+        if (f3 > 0.5f) {
+            f3 = 0.5f;
+        }
+        float[] fArr = lmsToLabMatrix;
+        float f4 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f3);
+        float f5 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
+        float f6 = (fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3);
+        float f7 = f4 * f4 * f4;
+        float f8 = f5 * f5 * f5;
+        float f9 = f6 * f6 * f6;
+        float[] fArr2 = lmsToRgbMatrix;
+        return new float[]{(fArr2[0] * f7) + (fArr2[3] * f8) + (fArr2[6] * f9), (fArr2[1] * f7) + (fArr2[4] * f8) + (fArr2[7] * f9), (fArr2[2] * f7) + (fArr2[5] * f8) + (fArr2[8] * f9)};
+    }
+
     @Override
     public final long transformToSpace(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
         float[] fArr = rgbToLmsMatrix;
